When the user's app settings are read, the steps that pull a value out of an entry are written out in full for each of the two keys, so the format rule can drift between them. State that rule once per entry, with the same values reaching both setters.

For each setting, the loop makes two checks that differ only in the key they look for and the setter they call. Each one replaces a null name with an empty string, tests it with contains, replaces the null again, splits on the colon, checks that size is greater than 1 and takes value[1]. That is one format rule in two copies. If the way a value is read out of an entry ever changes, both copies have to change together, and nothing enforces that.

Neither the name nor its second part depends on the key, so I can work both out once at the top of the loop body. getOrNull(1) gives null exactly when the split has fewer than two parts, which is what the size check guards against, and continue then moves on to the next setting. A helper taking a name and a key would also remove the repetition, but it would still split the name for each matching key and would move the rule away from the comment that explains it. Two local values are enough here.

Take an entry made of the first key followed by ":ab:c". Today it splits into three parts and the first setter receives "ab"; with the shared value it is still "ab". An entry that is only the key, with no colon, splits into one part: today the size check stops it, and afterwards continue does. A null name becomes an empty string, which also splits into one part, so neither setter runs.

The two checks have to stay separate ifs rather than become an if and else, because one entry may hold both keys and set both values. The existing comments on matching, the second part and names without a colon remain true. A test should pin down the three-part entry, the entry without a colon, a null name, an entry holding both keys, and a valid entry that follows a skipped one, since continue must skip only the current setting.

@@ -89,19 +89,15 @@
                                 // value is the second colon-separated part. For example,
                                 // "OPEN_AI_TOKEN:ab:c" splits into three parts and sets "ab". A
                                 // name with no colon is ignored.
-                                if ((setting.name ?: "").contains("OPEN_AI_TOKEN")) {
-                                    val value = (setting.name ?: "").split(":")
-                                    if (value.size > 1) {
-                                        setOpenAiToken(value[1])
-                                    }
+                                val name = setting.name ?: ""
+                                val value = name.split(":").getOrNull(1) ?: continue
+                                if (name.contains("OPEN_AI_TOKEN")) {
+                                    setOpenAiToken(value)
                                 }
                                 // This check is independent of the one above, so a single entry
                                 // can set both values. The match is case-sensitive.
-                                if ((setting.name ?: "").contains("serp_api_key")) {
-                                    val value = (setting.name ?: "").split(":")
-                                    if (value.size > 1) {
-                                        setSerpApiKey(value[1])
-                                    }
+                                if (name.contains("serp_api_key")) {
+                                    setSerpApiKey(value)
                                 }
                             }
                         }
